On the feedback page a user can record a voice clip by holding the audio button. Afterwards the page only shows the clip's length in seconds and a delete control, and there is no way to listen to it. The user cannot tell whether the clip is clear, or even audible, before it is uploaded with the report. Re-recording blind is the only option.

Tapping the recorded clip should play it back, and tapping again should stop it. The length display should show while it is playing.

Playback must stop cleanly in these cases:
- when the clip is deleted
- when a new recording starts
- when the page goes to the background

Today the voice part of the page works like this. `onTouch` starts `soundMeter` on ACTION_DOWN, writing to a fresh `.amr` path in the image temp directory. On ACTION_UP or ACTION_CANCEL it stops, truncates the held time to whole seconds, and either rejects the clip or shows it. Showing it means setting `audio_time` to the seconds followed by ″ and making `audio_region` visible. The only other control in that area is `audio_delete`, which calls `deleteAudio`. Nothing reads the file back until `SendTask` uploads it. A user who mumbles, or whose microphone returned silence, finds out only when someone on the other end opens the file.

What is missing is a way to hear the clip on the device. The platform already gives me `MediaPlayer`, which plays AMR files from a path. The page has a natural place to trigger it: the `audio_region` layout that appears exactly when a clip exists. `onCreate` already fetches that layout into a field but never attaches a listener to it. The activity is already the `OnClickListener` for the other controls, so I register `audio_region` with `this` and add a `case R.id.audio_region` to `onClick`.

I could add a dedicated play button, but that needs a new view id in the layout, and I prefer to keep the change inside this class. Clicking the region as a whole is the cheaper option, and the delete control keeps working. `audio_delete` is most likely a child of that region, and a clickable child consumes its own click before the parent sees it. So tapping the delete control still deletes, and tapping anywhere else in the region toggles playback.

The toggle depends on a single nullable `mediaPlayer` field. If it is non-null, a clip is playing and the tap stops it. If it is null, the tap starts it. Keeping the player only while it plays, and releasing it every time playback ends, means I never hold a prepared player across a recording. That matters because `deleteAudio` deletes the file and `onTouch` creates a new one at a new UUID path, so a cached player would point at a dead file.

Starting playback checks that `sAudioPath` is not "" and that the file still exists. The region should not be visible when the path is "", but the file can vanish from the temp directory independently. If either check fails I show a short toast and do nothing else.

Otherwise I build a `MediaPlayer` with two listeners:
- a completion listener that calls the stop routine, so a clip that plays to the end resets itself;
- an error listener that stops, shows a failure toast and returns true, so the completion callback does not fire a second time.

`setDataSource`, `prepare` and `start` run inside a try that catches `Exception`, in the same broad style `SendTask` uses for the report write. On failure the half-built player is released and the field stays null. Only after a successful start do I assign the field, so a failed attempt never leaves a stale player behind. Synchronous `prepare` is fine on the UI thread for a local file of a few seconds.

The stop routine does nothing when the field is null, so it is safe to call from anywhere. When a player exists, it calls `stop`. That call can throw `IllegalStateException` if the player is in an error state, which happens when stop is called from the error listener, so I catch and ignore it. It then calls `release`, clears the field and restores the length text.

To show playback I change `audio_time` while the clip plays. Rebuilding the normal text needs the clip's length, which today exists only as the local `lSeconds` inside `onTouch`. So I keep it in a new field, `lAudioSeconds`, set in the branch that accepts the clip, next to the existing `audio_time.setText`. During playback the text reads 播放中 followed by the seconds and ″. On stop it goes back to the seconds and ″, exactly as `onTouch` formats it.

Interaction with the existing flows is the main correctness concern, and most of it goes through `deleteAudio`. `onTouch` calls `deleteAudio` on ACTION_DOWN before creating the new path, the delete button calls it, and `SendTask.onPostExecute` calls it on success before `finish`. If `deleteAudio` stops playback first, all three cases are covered at once: a new recording never starts while the old clip is still playing, deleting a playing clip does not delete a file the player is reading, and a successful send does not leave audio playing into the next screen.

The stop restores `audio_time` just before `deleteAudio` hides the region, which is harmless. The existing comment in `deleteAudio` ("the audio region is hidden in both cases") stays true.

Leaving the page is the other case. Without handling, a clip would keep playing after the user presses home. I add an `onPause` override that stops playback. `onPause` always runs before `onDestroy`, so the player is released before the activity goes away and `onDestroy` needs no change. Its cancelling of the task and stopping of `soundMeter` stay exactly as they are.

I do not stop playback when sending starts. `SendTask` only reads the file while uploading, and listening during the upload is harmless. On success `deleteAudio` stops it anyway, and on failure nothing is cleared, which matches how the page treats failure today.

Two examples show the difference. A user holds the button for 2500 ms, so `lSeconds` is 2 and the region shows 2″. Today tapping that region does nothing. With the change, the tap plays the clip and the text becomes 播放中 2″. When the clip ends, the completion listener releases the player and the text returns to 2″. A second tap during playback stops it early with the same reset.

A 700 ms hold still gives 0, is rejected with "录音时间太短" and leaves the region hidden. The new field is never set for it, and the rejected clip cannot be played.

A test, or a manual check on a device, should pin down several behaviours:
- two taps on the region start and then stop playback, and the text returns to the plain length;
- pressing the record button while a clip plays stops it before recording begins;
- deleting during playback leaves no player and no file;
- sending the home key while a clip plays silences it;
- removing the file from the temp directory before tapping shows the missing-file toast rather than crashing.

One new import, `android.media.MediaPlayer`, is needed. Nothing that `MeActivity` relies on changes, since it only starts the activity by class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -74,6 +75,11 @@
 	 * Wall-clock time of ACTION_DOWN, used on release to decide whether the clip is long enough.
 	 */
 	private long lRecordStartTime;// 录音开始时间
+	private long lAudioSeconds;// 语音时长(秒)
+	/**
+	 * Non-null only while the clip is playing; it is released as soon as playback ends.
+	 */
+	private MediaPlayer mediaPlayer;// 语音播放
 
 	private ProgressDialog pd;
 	private SendTask task;// 发送任务
@@ -90,6 +96,8 @@
 		contact_edit = (EditText) findViewById(R.id.contact_edit);
 		desc_edit = (EditText) findViewById(R.id.desc_edit);
 		audio_region = (LinearLayout) findViewById(R.id.audio_region);
+		// 点击语音区域播放/停止语音
+		audio_region.setOnClickListener(this);
 		audio_time = (TextView) findViewById(R.id.audio_time);
 		audio_button = (Button) findViewById(R.id.audio_button);
 		audio_button.setOnTouchListener(this);
@@ -130,6 +138,13 @@
 		case R.id.audio_delete:
 			deleteAudio();
 			break;
+		case R.id.audio_region:
+			if (mediaPlayer != null) {
+				stopAudio();
+			} else {
+				playAudio();
+			}
+			break;
 		case R.id.send_button:
 			// Only the description is required; an empty contact is accepted and written as an
 			// empty field in the report.
@@ -205,6 +220,7 @@
 				deleteAudio();
 				Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
 			} else {
+				lAudioSeconds = lSeconds;
 				audio_time.setText(lSeconds + "″");
 				audio_region.setVisibility(View.VISIBLE);
 			}
@@ -221,6 +237,8 @@
 	 * 删除语音
 	 */
 	private void deleteAudio() {
+		// Playback is stopped first so the player never reads a file that is being deleted.
+		stopAudio();
 		// The empty path marks that there is no clip, so the file delete is skipped; the audio
 		// region is hidden in both cases.
 		if (!sAudioPath.equals("")) {
@@ -228,6 +246,62 @@
 			sAudioPath = "";
 		}
 		audio_region.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 播放语音；播放结束或出错时自动停止
+	 */
+	private void playAudio() {
+		if (sAudioPath.equals("") || !new File(sAudioPath).exists()) {
+			Toast.makeText(this, "语音文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopAudio();
+			}
+		});
+		// Returning true keeps the completion listener from running after an error.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopAudio();
+				Toast.makeText(FeedBackActivity.this, "语音播放失败",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		try {
+			player.setDataSource(sAudioPath);
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			// A player that failed to start is released and never kept in mediaPlayer.
+			player.release();
+			Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mediaPlayer = player;
+		audio_time.setText("播放中 " + lAudioSeconds + "″");
+	}
+
+	/**
+	 * 停止播放语音(没有播放时不做任何事)
+	 */
+	private void stopAudio() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			// stop is not allowed in the error state; the player is released anyway.
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+		audio_time.setText(lAudioSeconds + "″");
 	}
 
 	/**
@@ -330,6 +404,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A playing clip stops when the page leaves the foreground; this also runs before
+		// onDestroy, so the player is always released before the activity goes away.
+		stopAudio();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The running upload is cancelled and the recorder stopped so neither outlives the
 		// activity; stop is called even when nothing is recording.
